The moments feed can show the same content item twice. If something is published between two page loads, the server's pages shift, and the next load-more brings back items that are already in the list. Load-more should add only content that is not listed yet, so that users don't scroll past repeats. A page made up entirely of repeats must not end the feed early.

In the load-more branch, every item of the returned page goes straight into datas through datas.addAll(models), and the adapter is told that models.size rows were inserted. Nothing compares the incoming items with those already listed. Pages are requested by number, so their boundaries move whenever the server's list grows. If the server sorts newest first, which is probable for this feed, each item published since the previous page pushes one already listed item onto the next page, and the user sees it twice.

Suppose datas holds the items with ids 40 down to 21, item 41 is then published from this device, and the fragment has probably already put it on top, so datas has 21 rows. The next page returns ids 21 to 12. Under the present lines oldDataSize is 21 and all ten items are appended, which gives 31 rows with id 21 in two of them. With the new lines id 21 is filtered out, nine items are appended after row 21, the adapter is notified of nine insertions, and the list has 30 rows without a repeat.

I compare by the id of the ContentDto inside each MultiItemBean. Comparing the beans themselves would not be reliable, because each response probably builds new objects. Asking the server for items older than a given id would address the cause, but that changes the request contract, so I leave it alone. The filter belongs only in the load-more branch, since the other branch handles page 1 and replaces the list. When an item is already listed, the listed copy stays and the incoming one is dropped, so no visible row moves or changes. An item without a ContentDto has no id to compare and is still appended. I compare only against datas and not within the page, because the shift between pages is the problem here.

The no-more-data flag needs care. finishLoadMore takes models.isEmpty() as its last argument, and that must keep referring to the page as the server sent it. If ten items are published between loads, a page of ten can consist entirely of repeats. The filtered list is then empty while models is not, so the flag stays false and the user can pull for the following page. Passing the filtered list there would stop the feed with older content still unread. In that case the adapter is notified of zero insertions, which RecyclerView ignores.

A test should cover a page that partly overlaps the list, checking both the resulting ids and the inserted range. It should also cover a page that overlaps completely, where datas stays the same and load-more remains available, and an empty page, which still sets no-more-data. A page without any overlap should be appended whole and in order. It still has to be checked that the ContentDto delivered after an upload carries the id assigned by the server, because without it the user's own new item could not be matched.

@@ -271,11 +271,14 @@
                                 refreshLayout?.finishRefresh(true)
                                 view?.findViewById<SmartRefreshLayout>(R.id.subRefreshlayout)?.resetNoMoreData();
                             } else {
-                                // Items are appended after the existing ones; an empty page ends
-                                // load-more with no-more-data set, which blocks further load-more.
+                                // Items not listed yet are appended after the existing ones; an
+                                // empty page ends load-more with no-more-data set, which blocks
+                                // further load-more. That check uses the page as the server sent
+                                // it, so a page holding only repeats does not end the feed.
+                                val newModels = withoutListedItems(models)
                                 val oldDataSize = datas.size
-                                datas.addAll(models)
-                                    adapter?.notifyItemRangeInserted(oldDataSize,models.size)
+                                datas.addAll(newModels)
+                                adapter?.notifyItemRangeInserted(oldDataSize, newModels.size)
 
                                 refreshLayout?.finishLoadMore(200, true, models.isEmpty())
                             }
@@ -331,6 +334,24 @@
     }
 
     /**
+     * Returns the items of a loaded page whose content is not in datas yet, in their order.
+     * Content published between two page loads shifts the server's pages, so the next page can
+     * repeat items that are already listed; items without a content id are always kept.
+     */
+    private fun withoutListedItems(models: List<MultiItemEntity>): List<MultiItemEntity> {
+        val listedIds = datas.mapNotNull { contentIdOf(it) }.toSet()
+        return models.filter { contentIdOf(it) !in listedIds }
+    }
+
+    /**
+     * Id of the ContentDto held by the item, or null when the item holds none.
+     */
+    private fun contentIdOf(item: MultiItemEntity): Any? {
+        val dto = (item as? MultiItemBean<*>)?.dto
+        return (dto as? ContentDto)?.id
+    }
+
+    /**
      * Pairs with the registration in onShow so the event bus stops delivering to this fragment.
      */
     override fun onDestroy() {
